When the controls flag is set for a channel that has no guide to show, the channel screen hides the channel list and puts nothing in its place. The user sees the video row with an empty area below it and loses the list they were browsing.

The list should stay on screen whenever there is no guide to replace it. Whoever builds the screen should also be able to supply an optional notice, shown above the list while a guide is requested but missing. Existing callers must keep compiling unchanged and simply get no notice.

The area under the video row depends on two tests that do not agree with each other. The pager is composed only if `live.isEpgActive` is true, `item.epgSourceName` is not null or empty, and `item.programGuides` is not empty. Inside that condition its visibility follows the controls flag. The list looks at the flag alone, through `visible = !readControlsFlag(controlsFlag)`. As soon as the flag is set and any of the three guide conditions fails, the list leaves and no pager arrives. The comment inside the `if` even describes this empty area as the expected result.

Take a channel with an active EPG and a source name, but with an empty `programGuides`, while the flag is true. Today the `if` evaluates to true, true and false, so the pager is skipped, and the list gets `!true`, which is false. Nothing is drawn below the video. The list's own callbacks can set the flag, so the user can reach this state from the list itself and then see it vanish.

The flag is really a request for the guide, and whether a guide exists is a separate fact. I want to keep these as two values, `guideRequested` and `guideAvailable`, and derive every area from them. The pager shows when both are true, the list shows when they are not both true, and the notice shows when the guide is requested but not available. With the example channel, `guideAvailable` is false, so the list gets `!(true && false)`, which is true, and it stays. If `programGuides` holds one day instead, both values are true, so the pager is visible and the list is hidden, exactly as the present conditions give.

Keeping the list solves the empty area, but a user who asks for the guide and sees the same list gets no explanation. That is why I also want a slot for a notice. I make it a nullable composable, `missingGuideNotice`, rather than a fixed text, because wording, translation and styling belong to whoever builds the screen. With null there is no notice area at all. With a value, it fades in and out between the video row and the list, using the same `fadeIn()` and `fadeOut()` as the other areas.

The obvious alternative is to reset the controls flag when there is no guide. I decide against it because it would make composition write to state that the screen shares with other code. It would also drop the request if the guide days are filled in later, which is probably possible when they are loaded in the background. Leaving the flag alone means that the pager takes over once a guide becomes available. The cost is that a request made on a channel without a guide stays pending. If the user then moves to a channel that has one, the pager probably opens straight away, which still matches what the flag says.

The three-part guide condition moves into a small private function, `hasGuide()`, with the same operands in the same order. I keep it a function and not a value stored at construction, so that it is evaluated on each composition, just as the inline condition is now. It is called once per composition, and its result serves the pager, the notice and the list, so the three areas cannot disagree within one frame.

One transition deserves attention. If the guide disappears while the pager is open, the `if` removes the pager immediately, without a fade, and this is also what happens today. The difference is that the list now fades in afterwards instead of leaving the area blank. I say so in the comment there, because it explains why `guideAvailable` still guards the composition and is not merely folded into the `visible` argument.

For callers, the new constructor parameter comes last and defaults to null. A helper function of the same name already returns an instance through this constructor, and its call stays valid without passing the new argument. The visible difference for existing callers is limited to the case of a set flag without a guide, where the list now remains. The header comment and the comment on the list both claim that setting the flag hides the list, so both need correcting.

A Compose test should cover the four combinations of request and availability, and check which area is displayed in each. The unavailable case is worth repeating for each failing condition: inactive EPG, missing source name and empty guide days. A further test should pass a notice and check that it appears only for a set flag without a guide, and that it goes away once the flag is cleared. A last test should add a guide while the flag is set, and confirm that the pager replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the channel screen as a column: a full-width video row on top, then either the guide
- * pager or the channel list, chosen by the shared controls flag. The two areas use opposite
- * readings of the flag and both fade, so setting the flag from the list swaps in the pager, and a
- * false flag shows the list.
+ * pager or the channel list. The shared controls flag asks for the pager, but the pager replaces
+ * the list only while the channel has a guide to show. A false flag shows the list, and so does a
+ * set flag without a guide; in that case the caller can have a notice shown above the list. All
+ * areas below the video fade.
  */
 package app.livechannels.screen
 
@@ -30,7 +31,9 @@
     private val controlsFlag: MutableState<Boolean>,
     private val state: ChannelScreenState,
     private val scope: CoroutineScope,
-    private val model: LiveChannelsViewModel
+    private val model: LiveChannelsViewModel,
+    // Shown above the channel list while the guide is requested but the channel has none
+    private val missingGuideNotice: (@Composable () -> Unit)? = null
 ) {
     @Composable
     fun renderContent(padding: PaddingValues) {
@@ -44,13 +47,16 @@
                 remember { ClearMenuFlagAction(controlsFlag) }
             )
 
-            // EPG pager, shown while the controls flag is set
-            if (live.isEpgActive && !item.epgSourceName.isNullOrEmpty() && item.programGuides.isNotEmpty()) {
-                // Composed only when the EPG is active, the channel has a source name and there is
-                // at least one guide day; otherwise a set flag hides the list and leaves this area
-                // empty.
+            // The flag only requests the guide; the list makes way only if there is one to show.
+            val guideRequested = readControlsFlag(controlsFlag)
+            val guideAvailable = hasGuide()
+
+            // EPG pager, shown while the controls flag is set and the channel has a guide
+            if (guideAvailable) {
+                // Composed only when there is a guide. If the guide disappears while the pager is
+                // open, the pager goes at once, without a fade, and the list fades in.
                 AnimatedVisibility(
-                    visible = readControlsFlag(controlsFlag),
+                    visible = guideRequested,
                     enter   = fadeIn(),
                     exit    = fadeOut()
                 ) {
@@ -61,17 +67,33 @@
                 }
             }
 
-            // Channel list
+            // Caller's notice that the requested guide is missing, above the list
+            if (missingGuideNotice != null) {
+                AnimatedVisibility(
+                    visible = guideRequested && !guideAvailable,
+                    enter   = fadeIn(),
+                    exit    = fadeOut()
+                ) {
+                    missingGuideNotice()
+                }
+            }
+
+            // Channel list, shown whenever the pager is not
             AnimatedVisibility(
-                visible = !readControlsFlag(controlsFlag),
+                visible = !(guideRequested && guideAvailable),
                 enter   = fadeIn(),
                 exit    = fadeOut()
             ) {
                 // Same receiver pattern for the list; its callbacks can set the flag, which hides
-                // the list.
+                // the list if the channel has a guide.
                 with(ChannelAnimatedContent(live, state, item, model, controlsFlag)) { renderContent() }
             }
         }
     }
 
+    // There is a guide to show when the EPG is active, the channel has a source name and there is
+    // at least one guide day.
+    private fun hasGuide(): Boolean =
+        live.isEpgActive && !item.epgSourceName.isNullOrEmpty() && item.programGuides.isNotEmpty()
+
 }
